The settlement details model keeps the first summary it loads and hands it back for every later request, even when the display mode, payout or date range has changed since. A driver can then see figures for the wrong payout or period. The summary must always match what was last asked for: a different selection needs a new load without old figures or an old error appearing first, and a slow answer to an abandoned selection must not surface. Asking again for the same selection must still reuse the loaded summary. Reading the summary before it arrives should give null instead of failing.

The decision whether to load rests on one question today: does the LiveData hold a pair whose first is non-null? If it does, getSettlementSummaryDetailsLiveData returns it and never looks at the action it was given. Nor does it look at supplyPayout or supplyPartnerSettlements, although those are exactly what the request is built from. The held summary carries no record of which selection it answers, so the model cannot tell a repeated question from a new one.

Take pending mode with payout id 42. The first call sends partnerId and settlementId=42 and, say, succeeds. Then the payout is set to one with id 43 and the action is recent. Under the present lines first is non-null, no request goes out, and the caller receives the summary of payout 42. Under the new lines the second call yields settlementId=43, which differs from what is remembered, so a new load starts and the caller gets a LiveData that has never held the figures of 42.

There is a second form of the same fault while nothing has loaded yet. Suppose a custom range from 1000 to 2000 is requested, and before it is answered the range becomes 3000 to 4000. The value is still null, so today both requests run, and both post to the same LiveData. Whichever answer comes last stays. If the first range is the slower one, its totals end up in place of the second range's, with no error to hint at it.

What I need is an identity for a selection, and the query parameters already are one. They contain everything the server uses to pick the summary, as plain strings in a HashMap, whose equality is defined by content. So I separate building the parameters from sending them: createQueryParameters keeps the existing rules for each mode, and the sending method receives the finished map. What is compared is then precisely what is sent, and the two cannot drift apart.

Comparing the action and the two model objects instead would be weaker. I do not know that SupplyPayout and SupplyPartnerSettlements define equality by content, and if one of them were changed in place, a reference comparison would miss it. The map takes its strings at the time of the call, so a changed id or date shows up. It also treats pending with payout 42 and recent with payout 42 as the same question, which is right, because both send partnerId and settlementId=42. The second call reuses the first answer, as it does now.

When the selection changes, something has to happen to the value already held. Clearing the existing LiveData with a null would notify current observers with a null pair, and they have only ever been promised a pair with one side filled. Leaving the old pair in place would show a new observer the wrong summary until the fresh one lands. I therefore replace the LiveData itself. The new one is empty, so whoever observes it gets nothing until its own result arrives. That is why the field can no longer be final.

Replacing it does not by itself silence an observer still attached to the previous one. If the same screen asks twice within one lifecycle, its first observer stays active, and a late answer could overwrite what the second one has drawn. For that reason each request remembers the LiveData it was started for, and its result is posted only if that object is still the current one. An identity check also copes with going from one range to another and back: the very first request no longer matches, and the third call has a request of its own.

That check needs no locking as far as I can judge. The callbacks are delivered on the main thread, as the comment at the request says, and the model is probably asked from there as well. Posting is still deferred by postValue, so a result accepted just before a switch may reach an old observer just after it. That does no lasting harm, because the request for the new selection has only just begun and its answer comes later.

I considered cancelling the superseded request instead of dropping its result. That would depend on CallbackWrapperRx offering a way to dispose of the subscription, which I would have to check first. Even then it would save traffic more than add correctness, so dropping the result is enough here. A failure of an abandoned request is still logged, but it no longer reaches the screen as an error about something the driver has moved away from.

The getter getSettlementSummaryDetails needs attention because of this. Today it dereferences getValue() directly and throws before any value exists. Until now, once a summary had loaded, that could not happen again. With a new LiveData for each selection, the waiting period comes back after a summary has already been shown, and a screen that reads the getter during that time would crash where it used to get stale data. Returning null fits, since null is already what the getter gives after an error. The load condition can then simply ask the getter, which covers both an empty LiveData and a failed attempt.

Retry after a failure stays as it is for an unchanged selection. The parameters are equal, the LiveData is kept, first is null, and a new request starts, with a new observer still receiving the stored error before the fresh result. If the selection differs from the one that failed, the observer no longer sees that old error, because the empty LiveData replaces it. Two calls for the same selection while the first is still running also continue to start two requests; both ask the same question, so either answer is correct.

One consequence for callers is that parameters are now built on every call, not just when a load is needed. Recent mode needs a non-null payout, and a call without one now fails even after a summary has loaded, where it used to slip through with whatever was cached. The custom range has the same need for its settlements object. Setting both before asking is already required, so I consider this acceptable, and I state it in the method's comment.

As for the rest of the program, the settlement details fragment gets this model from a ViewModelProvider scoped to itself and compares its action with PENDING, and the generated binding casts to the class in setViewModel. Neither the constant nor any public signature changes. A fragment that rebuilds its view with the same arguments probably yields equal parameters, and so avoids a second load. Callers do have to observe the LiveData returned by the latest call, since an earlier one falls silent after a switch, and the comment says so.

A test should pin down four things. Equal parameters after a success return the same LiveData and send nothing. A changed payout id or range returns a different, empty LiveData and sends the new values. An answer for the first range that arrives after a switch to the second is posted to neither LiveData. And the getter returns null before the first answer, during a reload for a new selection, and after a failure, and returns the summary only once the current request has succeeded.

@@ -2,8 +2,9 @@
  * Fetches one settlement summary from the financial service and keeps it in a LiveData as a pair
  * of summary and error. A single request serves all three display modes; only its query parameters
  * change with the mode. The fragment must set supplyPayout and supplyPartnerSettlements before it
- * asks for the LiveData, because the request reads them. The cached value is returned without a
- * new request once a summary has loaded.
+ * asks for the LiveData, because the request reads them. A loaded summary is remembered together
+ * with the query parameters it answers and is returned without a new request only while those stay
+ * the same. Once they differ, the next call starts over with an empty LiveData.
  */
 package com.syvitia.quickride.taxi.account.settlement;
 
@@ -37,9 +38,16 @@
 
     /**
      * Each posted pair holds either the parsed summary in first or the failure in second, never
-     * both.
+     * both. The LiveData belongs to the selection in requestedParameters and is replaced when a
+     * different one is asked for, so that no observer is handed the result of another selection.
      */
-    private final MutableLiveData<Pair<SettlementSummaryDetails, Throwable>> settlementSummaryDetailsLiveData = new MutableLiveData<>();
+    private MutableLiveData<Pair<SettlementSummaryDetails, Throwable>> settlementSummaryDetailsLiveData = new MutableLiveData<>();
+
+    /**
+     * Query parameters that settlementSummaryDetailsLiveData belongs to, null until the first
+     * call.
+     */
+    private HashMap<String, String> requestedParameters;
 
     private SupplyPayout supplyPayout;
 
@@ -49,9 +57,10 @@
      * partnerId is always sent. Pending mode sends the payout id as settlementId when it is
      * non-zero, otherwise type=pending. Recent mode sends settlementId and needs a non-null
      * payout. Week_month_custom sends the range as fromTime and toTime. For example, pending with
-     * payout id 42 sends partnerId and settlementId=42.
+     * payout id 42 sends partnerId and settlementId=42. The parameters also tell whether a held
+     * summary answers the current selection, so everything that selects one belongs in here.
      */
-    private void getSettlementSummaryDetailsFromServer(String action) {
+    private HashMap<String, String> createQueryParameters(String action) {
         HashMap<String, String> queryParameters = new HashMap<>(2);
         queryParameters.put("partnerId", String.valueOf(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId()));
         if (PENDING.equalsIgnoreCase(action)) {
@@ -68,6 +77,15 @@
             queryParameters.put("fromTime", String.valueOf(supplyPartnerSettlements.getStartDateMs()));
             queryParameters.put("toTime", String.valueOf(supplyPartnerSettlements.getEndDateMs()));
         }
+        return queryParameters;
+    }
+
+    /**
+     * Requests the summary for the given parameters. The result goes to requestLiveData, the
+     * LiveData that was current when the request started.
+     */
+    private void getSettlementSummaryDetailsFromServer(HashMap<String, String> queryParameters,
+                                                       MutableLiveData<Pair<SettlementSummaryDetails, Throwable>> requestLiveData) {
         String url = FinancialServiceRestClient.getUrl("/supply/payout/settlement/summary");
         // The request runs on the io scheduler and its callbacks are delivered on the main thread.
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
@@ -76,7 +94,7 @@
             @Override
             public void onErrorRes(Throwable t) {
                 Log.e(LOG_TAG, "getSettlementSummaryDetailsFromServer failed", t);
-                settlementSummaryDetailsLiveData.postValue(Pair.create(null, t));
+                postSettlementSummaryResult(requestLiveData, null, t);
             }
 
             @Override
@@ -85,32 +103,53 @@
                     // A response that fails to convert to SettlementSummaryDetails is posted as an
                     // error, the same way a network failure is.
                     SettlementSummaryDetails settlementSummaryDetails = RetrofitUtils.convertJsonToPOJO(result, SettlementSummaryDetails.class);
-                    settlementSummaryDetailsLiveData.postValue(Pair.create(settlementSummaryDetails, null));
+                    postSettlementSummaryResult(requestLiveData, settlementSummaryDetails, null);
                 } catch (Throwable t) {
                     Log.e(LOG_TAG, "getSettlementSummaryDetailsFromServer failed", t);
-                    settlementSummaryDetailsLiveData.postValue(Pair.create(null, t));
+                    postSettlementSummaryResult(requestLiveData, null, t);
                 }
             }
         });
     }
 
     /**
-     * Valid only after a successful result has been posted. Before any value getValue() returns
-     * null and this dereference throws; after an error it returns null.
+     * Posts the result of a request, or drops it when a different selection has been asked for
+     * since the request started. Observers of the replaced LiveData may still be active and would
+     * otherwise show the abandoned selection over the current one.
      */
-    public SettlementSummaryDetails getSettlementSummaryDetails() {
-        return settlementSummaryDetailsLiveData.getValue().first;
+    private void postSettlementSummaryResult(MutableLiveData<Pair<SettlementSummaryDetails, Throwable>> requestLiveData,
+                                             SettlementSummaryDetails settlementSummaryDetails, Throwable error) {
+        if (requestLiveData == settlementSummaryDetailsLiveData) {
+            requestLiveData.postValue(Pair.create(settlementSummaryDetails, error));
+        }
     }
 
     /**
-     * A new request also starts when the last attempt failed. A new observer still receives the
-     * stored error pair first, then the fresh result.
+     * Returns the summary for the selection last asked for, or null while it has not arrived yet
+     * and after its request failed.
+     */
+    public SettlementSummaryDetails getSettlementSummaryDetails() {
+        Pair<SettlementSummaryDetails, Throwable> result = settlementSummaryDetailsLiveData.getValue();
+        return result == null ? null : result.first;
+    }
+
+    /**
+     * The action, supplyPayout and supplyPartnerSettlements are read on every call. When they
+     * select another summary than the last call did, a new LiveData is returned and the earlier
+     * one receives no further results, so callers must observe the one returned last.
+     * A new request also starts when the last attempt for the same selection failed. A new
+     * observer then still receives the stored error pair first, then the fresh result.
      */
     public MutableLiveData<Pair<SettlementSummaryDetails, Throwable>> getSettlementSummaryDetailsLiveData(String action) {
+        HashMap<String, String> queryParameters = createQueryParameters(action);
+        if (!queryParameters.equals(requestedParameters)) {
+            requestedParameters = queryParameters;
+            settlementSummaryDetailsLiveData = new MutableLiveData<>();
+        }
 
-        // Fetch only when no summary has been loaded yet
-        if (settlementSummaryDetailsLiveData.getValue() == null || settlementSummaryDetailsLiveData.getValue().first == null) {
-            getSettlementSummaryDetailsFromServer(action);
+        // Fetch only when the summary for this selection has not been loaded yet
+        if (getSettlementSummaryDetails() == null) {
+            getSettlementSummaryDetailsFromServer(queryParameters, settlementSummaryDetailsLiveData);
         }
         return settlementSummaryDetailsLiveData;
     }
